TimePicker spells out the same hour handling several times. The bounds of the hour picker for each mode, and the step from a 24-hour value to the 12-hour number, PM flag and button text, appear separately in the constructor, in setHour and in set24TimeMode. The AM/PM tap handler also carries its own inverted copy of the label rule. A correction to one copy can easily miss the others. Each rule should live in one place, so the picker stays consistent however the hour or mode is set. Nothing callers or users see should change.

The hour side of this picker depends on two things: the mode, which decides the bounds, and a 24-hour value, which decides what is selected. Today three pieces of code combine them by hand. The constructor sets bounds and value for both modes, set24TimeMode does so again for each direction of a switch, and setHour repeats the value part. They agree at present, so this is no bug fix. The weakness is that the agreement rests only on somebody keeping the copies in step.

The most repeated fragment is the 12-hour one: call HourLabel.fromHour, select its hour, copy its isPm into the field, then call updateAmPmText. It stands three times, and in the constructor the order is already slightly different, with isPm assigned before the picker is touched. That difference has no effect, but a reader has to stop and convince themselves of it. The bounds 0 to 23 and 1 to 12 each stand twice.

The tap handler has a subtler duplicate. It sets the button text first and flips isPm afterwards, so its if statement has the labels the opposite way round from updateAmPmText. The comment above it exists mainly to explain why that is still right. When a comment has to argue that two mirrored conditions match, I would rather have one condition and let the handler use it.

So I want two small private methods. One, applyHourRange, gives the hour picker the bounds of the current mode. The other, showHour, takes a 24-hour value and presents it in the form the current mode uses, including the PM flag and button text when that mode is 12-hour. With those, setHour becomes storing the hour and showing it, and the constructor becomes applying the range, showing the hour and hiding the button where needed.

I considered having the constructor and set24TimeMode simply call setHour, since it already holds most of the logic. That is worse for two reasons. setHour is public and can be overridden, so calling it during construction could run subclass code before the subclass is ready. It also writes the hour field, and the switch to 24-hour mode shows a value it deliberately does not store. Private methods that leave the stored hour alone avoid both.

That switch needs the most care. Going to 24-hour mode does not show hour directly; it takes hour % 12 and adds 12 when isPm is set, so a tap on the AM/PM button is respected. Replacing this with showHour(hour) would look tidier and would be wrong. I keep the calculation, with its comment, as the argument to showHour.

Take a stored hour of 15 with PM on. The present code computes 15 % 12 = 3, adds 12 and selects 15 within 0 to 23. The new code passes 3 + 12 = 15 to showHour, which selects 15 because the mode is already 24-hour. If the user taps the button first, isPm is false, the sum is 3 and both versions select 3. In both, the hour field still holds 15 afterwards, since nothing in the switch assigns it.

In the other direction, the present code looks up HourLabel.fromHour(hour), sets bounds 1 and 12, selects the label's hour and refreshes the flag and text. For 15 that should be 3 with PM on, so the button offers AM. The new path sets the same bounds and then makes the same lookup inside showHour. The stored hour is used here too, so an earlier tap that is not reflected in hour is dropped exactly as it is now. I leave that alone, because changing it would be a behaviour decision and not a cleanup.

Because both helpers read is24HourMode, set24TimeMode has to assign the field before calling them, whereas today it assigns it last. Between the old and new positions there are only calls on the picker, the button and the label lookup, plus the hour arithmetic and the isPm assignment. A picker callback that reads the mode halfway through a switch would see the new value earlier, but that is improbable, and the new value is arguably the better one to see. The early return when en equals is24HourMode replaces the two nested checks; in that case the final assignment was writing the same value back anyway.

Order on the picker itself matters more, since a number picker may well clamp or reject a value outside its bounds. Every present path that changes bounds calls setMin, then setMax, then setSelectedValue. applyHourRange keeps minimum before maximum, and both callers run it before showHour, so the picker receives the same three calls in the same sequence with the same numbers.

For the tap handler I flip isPm first and then call updateAmPmText. With PM on, the present code writes pmLabel and turns the flag off; the new code turns the flag off, and updateAmPmText with a false flag writes pmLabel. With PM off, both end with the flag on and amLabel on the button. amPmChangedListener is still called after both steps, so a listener that reads isPm or the text finds the same state. The comment about the text being set before the flip becomes false and has to be rewritten to describe the new order.

With only one user-facing rule left for the label, updateAmPmText itself can shrink to a single setText with a conditional. It stays public and final under the same name, and being final it remains safe to reach from the constructor through showHour. The public fields and the signatures of setHour and set24TimeMode stay as they are as well.

One tempting step I leave out is moving the button's visibility into applyHourRange. The constructor hides the button in 24-hour mode but never explicitly shows it in 12-hour mode, where it relies on whatever the layout says. Setting VISIBLE there is probably harmless, yet it would be a new action in a change that promises none. The constructor therefore keeps its own check for hiding, and set24TimeMode keeps its explicit GONE and VISIBLE.

A test worth having would build the picker in each mode with hours such as 0, 12, 15 and 23 and check the selected hour, the flag and the button text. It should then switch modes both ways, with and without a tap in between, and pin that 15 after a tap becomes 3 in 24-hour mode while hour stays 15. Calling set24TimeMode with the mode already active should leave the selection untouched, even when the user has scrolled the hour picker. Those cases cover every path that now runs through the shared methods, apart from setHour.

@@ -58,19 +58,15 @@
 
 	public OnClickListener amPmChangedListener;
 	/**
-	 * The text is set from the flag before it is flipped; e.g. when PM is on, the button shows PM
-	 * and the flag becomes false, which matches updateAmPmText for AM.
+	 * The flag is flipped before the text is updated; e.g. a tap while PM is on turns the flag off,
+	 * and the button then shows PM as the half to switch back to.
 	 */
 	public OnClickListener amPmClickListener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			if (isPm){
-				amPmButton.setText(pmLabel);
-			} else{
-				amPmButton.setText(amLabel);
-			}
 			isPm = !isPm;
+			updateAmPmText();
 
 			if (amPmChangedListener!=null){
 				amPmChangedListener.onClick(v);
@@ -81,12 +77,7 @@
 	 * Shows the opposite half's label: AM while PM is on, PM while it is off.
 	 */
 	public final void updateAmPmText(){
-		if (isPm){
-			amPmButton.setText(amLabel);
-		}
-		else{
-			amPmButton.setText(pmLabel);
-		}
+		amPmButton.setText(isPm ? amLabel : pmLabel);
 	}
 
 	public int getMinutes(){
@@ -97,31 +88,20 @@
 	 * Only acts when the mode really changes.
 	 */
 	public void set24TimeMode(boolean en){
-		if (en){
-			if (!is24HourMode){
-				amPmButton.setVisibility(View.GONE);
-				hourPicker.setMin(0);
-				hourPicker.setMax(23);
-				// Rebuilds a 0–23 value from the stored hour and the PM flag; e.g. hour 15 with PM
-				// gives 3 + 12 = 15.
-				int hourToSet = hour % 12;
-				if (isPm){
-					hourToSet += 12;
-				}
-				hourPicker.setSelectedValue(hourToSet);
-			}
-		} else{
-			if (is24HourMode){
-				amPmButton.setVisibility(View.VISIBLE);
-				HourLabel hourLabel = HourLabel.fromHour(hour);
-				hourPicker.setMin(1);
-				hourPicker.setMax(12);
-				hourPicker.setSelectedValue(hourLabel.hour);
-				isPm = hourLabel.isPm;
-				updateAmPmText();
-			}
+		if (en == is24HourMode){
+			return;
 		}
 		is24HourMode = en;
+		applyHourRange();
+		if (en){
+			amPmButton.setVisibility(View.GONE);
+			// Rebuilds a 0–23 value from the stored hour and the PM flag; e.g. hour 15 with PM
+			// gives 3 + 12 = 15.
+			showHour(hour % 12 + (isPm ? 12 : 0));
+		} else{
+			amPmButton.setVisibility(View.VISIBLE);
+			showHour(hour);
+		}
 	}
 
 	/**
@@ -129,19 +109,35 @@
 	 */
 	public void setHour(int hour){
 		this.hour = hour;
+		showHour(hour);
+	}
+
+	public void setMinutes(int minutes){
+		minutePicker.setSelectedValue(minutes);
+	}
+
+	/**
+	 * Gives the hour picker the bounds of the current mode: 0–23 or 1–12.
+	 */
+	private void applyHourRange(){
+		hourPicker.setMin(is24HourMode ? 0 : 1);
+		hourPicker.setMax(is24HourMode ? 23 : 12);
+	}
+
+	/**
+	 * Shows a 24-hour value in the form the current mode uses and leaves the stored hour alone. In
+	 * 12-hour mode the PM flag and the button text follow the given value.
+	 */
+	private void showHour(int hourOfDay){
 		if (is24HourMode){
-			hourPicker.setSelectedValue(hour);
+			hourPicker.setSelectedValue(hourOfDay);
 		}
 		else{
-			HourLabel hourLabel = HourLabel.fromHour(hour);
+			HourLabel hourLabel = HourLabel.fromHour(hourOfDay);
 			hourPicker.setSelectedValue(hourLabel.hour);
 			isPm = hourLabel.isPm;
 			updateAmPmText();
 		}
-	}
-
-	public void setMinutes(int minutes){
-		minutePicker.setSelectedValue(minutes);
 	}
 
 	public void setOnAmPmChangedListener(OnClickListener listener){
@@ -183,20 +179,10 @@
 		setNowButton  = (Button) contentLayout.findViewById(R.id.timepicker_btnSetNow);
 		setNowButton.setOnClickListener(setNowClickListener);
 
+		applyHourRange();
+		showHour(hour);
 		if (this.is24HourMode) {
-			hourPicker.setMin(0);
-			hourPicker.setMax(23);
-			hourPicker.setSelectedValue(hour);
 			amPmButton.setVisibility(View.GONE);
-		}
-		else{
-			HourLabel hourLabel = HourLabel.fromHour(hour);
-			isPm = hourLabel.isPm;
-
-			hourPicker.setMin(1);
-			hourPicker.setMax(12);
-			hourPicker.setSelectedValue(hourLabel.hour);
-			updateAmPmText();
 		}
 
 		// Minutes run 0–59 in both modes.
